The weekly full reload of the project's user list fetches page after page, and a single failed page request throws the whole run away. Every page gathered so far is discarded and nothing is reported until the next weekly check. On a flaky network one dropped request near the end of a long list costs the complete refresh. A failed page request should be tried again a few times, with a short pause, before the load is given up. Pages already collected should be kept while the retry runs.

Today `getFaceList` submits one task per page to the thread pool. The task builds the URL from the current `page`, sends the request and handles the result in a callback. On success the results go into `mUserList`. If `entity.getNext()` is not empty, `page` is incremented and `getFaceList` is called again. `onError` only logs the failure and calls `loadFailedFinish`, which calls `resetData`: `loading` becomes false, `page` goes back to 1 and the collected list is cleared. Because `checkAndStartUpdate` only starts a load when more than a week has passed since the stored time, a single transient HTTP error can leave the device without a full refresh for a long time.

What I want is a small retry budget per page. When `onError` fires and the current page has not used up its retries, the same page is requested again: `page` is unchanged and `mUserList` keeps everything already added. Only when the budget is spent does the code fall back to `loadFailedFinish`, exactly as today. I will allow three retries per page in a `MAX_PAGE_RETRY` constant. A `pageRetryCount` field sits next to `page` and follows the same lifecycle. It is zeroed in `resetData`, so both `startUpdate` and `loadFailedFinish` clear it. It is also zeroed right after `page++`, so each new page starts with a full budget.

Retrying immediately would mostly just fail again, because a network hiccup lasts longer than one round trip. So the task sleeps before the request when `pageRetryCount` is above zero, for `PAGE_RETRY_DELAY_MILLIS` times the retry number. That gives 2 s, 4 s and 6 s. The sleep runs inside the pool task, which briefly blocks one pool thread. That is acceptable for a once-a-week background job with at most 12 seconds of waiting per page. If the sleep is interrupted, the `InterruptedException` lands in the existing `catch (Exception e)` around the task body, which logs and calls `loadFailedFinish`. An interrupted load still counts as failed.

I keep the other failure paths as they are. A parse failure in `onSuccess` goes to `loadFailedFinish` without a retry, because a body that did not parse will probably not parse the second time either. The `RejectedExecutionException` branch also stays a plain failure. This matters for retries too: if the pool refuses a resubmitted page, that branch resets everything as it does today. I also keep the existing error log text and add a separate debug line for each retry, so the logs show both the failure and the attempt number.

I chose not to move the retry into `loadFailedFinish`. That method is also the end of the parse-error and rejected-pool paths, and it promises to discard everything. Retry is a decision about an HTTP error on one page, so `onError` is the right place. I also do not retry the whole load from page 1, because that throws away exactly the work this change is meant to keep.

On threading, `pageRetryCount` is handled like `page`. It is written in the HTTP callback and read in the next pool task, and the handoff goes through `execute`, so the write is visible to the task. Only one page request is ever in flight, because the next task is submitted only from the callback of the previous one, so the counter is never updated by two requests at once.

Two examples. Suppose page 3 fails once and then succeeds. Today that logs "第3页数据加载失败", clears pages 1 and 2 and ends the run. With the change it logs the failure and "第3页数据第1次重试", waits 2 s, requests page 3 again, appends its results, resets the counter and moves on to page 4. Now suppose page 3 fails four times in a row. The first three failures trigger retries after 2, 4 and 6 s. The fourth sees `pageRetryCount` equal to 3, calls `loadFailedFinish` and ends up in the same state as today's failure.

A test should stub the HTTP layer to fail a page N times and then succeed. With N up to 3, the listener must get every user from every page, with no duplicates from the retried page. With N of 4, the listener is never called and the loader is back at page 1 with an empty list. A second case should fail two different pages once each and confirm that the budget is per page, so both pages recover.

@@ -32,6 +32,12 @@
     private static final String TAG = "UpdateAllUserLoader";
     //接口返回的页数
     int page = 1;
+    //单页加载失败的最大重试次数
+    private static final int MAX_PAGE_RETRY = 3;
+    //重试前的基础等待时间，按重试次数递增
+    private static final long PAGE_RETRY_DELAY_MILLIS = 2000L;
+    //当前页已重试次数
+    int pageRetryCount;
     final List<FaceListEntity.ResultsBean> mUserList = new ArrayList<>();
     //是否正在加载人员列表中
     private volatile boolean loading;
@@ -77,6 +83,7 @@
     private void resetData() {
         loading = false;
         page = 1;
+        pageRetryCount = 0;
         if (!mUserList.isEmpty()) {
             synchronized (mUserList) {
                 mUserList.clear();
@@ -93,6 +100,10 @@
             //加入线程池进行加载
             ThreadPool.getInstance().getThreadPool().execute(() -> {
                 try {
+                    if (pageRetryCount > 0) {
+                        //重试前等待一段时间，避免网络异常时连续失败
+                        Thread.sleep(PAGE_RETRY_DELAY_MILLIS * pageRetryCount);
+                    }
                     LogUtil.d(TAG, String.format("开始加载第%s页数据", page));
                     // Parameters are joined with '&' right after Api.HP_FACE, with 80 users per
                     // page.
@@ -120,6 +131,7 @@
                                 //判断是否还有下一页
                                 if (!TextUtils.isEmpty(entity.getNext())) {
                                     page++;
+                                    pageRetryCount = 0;
                                     getFaceList();
                                 } else {
                                     loadSuccessFinish();
@@ -133,7 +145,14 @@
                         @Override
                         public void onError(int code, String errorMsg, Throwable throwable) {
                             LogUtil.e(TAG, String.format("第%s页数据加载失败：%s", page, errorMsg));
-                            loadFailedFinish();
+                            //未超过重试次数时重新加载当前页，已加载的数据保留
+                            if (pageRetryCount < MAX_PAGE_RETRY) {
+                                pageRetryCount++;
+                                LogUtil.d(TAG, String.format("第%s页数据第%s次重试", page, pageRetryCount));
+                                getFaceList();
+                            } else {
+                                loadFailedFinish();
+                            }
                         }
                     });
                 } catch (Exception e) {
